AnrTraceParser.parse always returns the whole origin section of a trace, however many lines it holds. A caller that only needs the top of a long trace still has to hold all of it in memory and cut the text itself.

Let a caller pass parse a maximum number of origin lines, keeping those from the start. Appended blocks and file-name fields must still come back in full. A shortened trace must not pass for a complete one, so report how many lines were left out under "origin_trace_omitted_lines". Calls that give only a file must behave as they do now.

The scan treats a trace as two parts: the text before the marker, and the appended "key:" blocks after it. Before the marker, each line that is not the marker goes straight into segmentContent with a newline, and nothing bounds that. The size of the origin entry is therefore set entirely by the file, and parse takes a file name and nothing else, so a caller has no say in it.

Cutting the string after parse returns would give a smaller map, but only after the full text has been built, which is the cost I want to avoid. The decision belongs in the branch that appends origin lines. I count in lines, not characters, because the scan already works line by line and a cut then never lands in the middle of a stack frame. Blank lines count too, since they are part of the section and are appended today like any other.

Stopping the read once the limit is reached is tempting but wrong: the appended blocks come after the origin text, so they would be lost. The loop has to carry on to the marker, and the marker comparison has to stay ahead of the limit check so that it is recognised even when the limit was passed long before. Past the limit a line is only counted. This saves the buffering, not the reading, and I accept that.

The existing entry point keeps its signature and delegates with Integer.MAX_VALUE. AnrTraceProcessor calls parse with just the trace path, and that call compiles unchanged and gets the same entries for any realistic file. Using the largest int means I need no special "unlimited" value with its own branch. Zero or a negative number falls out of the same comparison: no line is kept, all are counted. I say so in the Javadoc instead of rejecting such values.

Take a trace with five origin lines A, B, C, D and E, then the marker, then "user:", "42" and an empty line. Today the origin buffer ends up as the five lines, each followed by a newline. With a limit of 2 it holds only A and B, "origin_trace_omitted_lines" is "3", and the user block is collected as before. With a limit of 5 the fifth line still passes, because four kept lines is less than five, so nothing is omitted and the extra entry is absent.

I report the count as its own map entry and do not append a remark to the origin text, because anything that reads the text as a trace would then meet a line that was never in it. The count has to be written wherever the origin section finishes, and there are two such places: at the marker, and at end of input when no marker ever came. Writing it only at end of input would be simpler, but a read error inside the appended blocks jumps to the catch and would leave a shortened trace with no sign that it was cut. At end of input I check that the state is still TRACE_CONTENT, so the count is not written a second time after the marker has handled it.

A small private helper holds the key and the "only when above zero" rule, so both places agree. The Javadoc on parseContent says every line before the marker goes into the origin section; that stops being true and has to be reworded.

Tests should pin down the boundary: a limit one below, equal to and one above the number of origin lines. They should also cover a limit of zero, a file with no marker, and a file whose marker lies well past the limit, checking there that the appended blocks and the four file-name fields are complete. One more should compare the one-argument call with a very large limit and expect equal maps without the new entry.

@@ -35,6 +35,16 @@
      * the file-name step as well.
      */
     public static Map<String, String> parse(String file) {
+        return parse(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but keeps at most maxOriginLines lines from the start of the
+     * origin section, blank lines included. Zero or less keeps none of them. The appended blocks
+     * and the file-name fields are not affected. When lines are left out, their number is stored
+     * under "origin_trace_omitted_lines"; the entry is absent when nothing is left out.
+     */
+    public static Map<String, String> parse(String file, int maxOriginLines) {
         Map<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(file)) {
             return result;
@@ -42,7 +52,7 @@
         BufferedReader traceReader;
         try {
             traceReader = new BufferedReader(new FileReader(file));
-            parseContent(result, traceReader, true);
+            parseContent(result, traceReader, true, maxOriginLines);
             traceReader.close();
             Matcher matcher = tracePathPattern.matcher(file);
             if (matcher.find()) {
@@ -58,14 +68,26 @@
     }
 
     /**
-     * A two-state scan. Before the marker, every line goes into the origin section. After it, a
+     * Records how many origin lines were left out. Nothing is stored for a complete section.
+     */
+    private static void putOmittedLines(Map<String, String> output, int omittedOriginLines) {
+        if (omittedOriginLines > 0) {
+            output.put("origin_trace_omitted_lines", String.valueOf(omittedOriginLines));
+        }
+    }
+
+    /**
+     * A two-state scan. Before the marker, the first maxOriginLines lines go into the origin
+     * section and any further ones are only counted. After it, a
      * line of 2 or more characters ending in ":" opens a key when none is open. Non-empty lines
      * then form that key's value, and an empty line stores the value and closes the key. Lines
      * seen while no key is open and that do not look like a key are skipped. At end of input, any
      * open key is stored.
      */
-    private static void parseContent(Map<String, String> output, BufferedReader traceReader, boolean reverseContent) {
+    private static void parseContent(Map<String, String> output, BufferedReader traceReader, boolean reverseContent, int maxOriginLines) {
         try {
+            int keptOriginLines = 0;
+            int omittedOriginLines = 0;
             String customSegmentKey = "origin_trace_content";
             StringBuilder segmentContent = new StringBuilder();
             String lineContent;
@@ -77,6 +99,10 @@
                     lineContent = traceReader.readLine();
                 }
                 if (lineContent == null) { // to file tail
+                    // Without a marker the origin section ends here.
+                    if (state == ParseState.TRACE_CONTENT) {
+                        putOmittedLines(output, omittedOriginLines);
+                    }
                     if (!TextUtils.isEmpty(customSegmentKey)) {
                         TraceTextUtils.putValue(output, customSegmentKey, segmentContent.toString(), false);
                     }
@@ -90,9 +116,14 @@
                             // time at end of input.
                             customSegmentKey = "";
                             segmentContent.setLength(0);
+                            putOmittedLines(output, omittedOriginLines);
                             state = ParseState.CUSTOM_DATA;
+                        } else if (keptOriginLines < maxOriginLines) {
+                            segmentContent.append(lineContent).append('\n');
+                            keptOriginLines++;
                         } else {
-                            segmentContent.append(lineContent).append('\n');
+                            // Keep reading, the appended blocks come after the marker.
+                            omittedOriginLines++;
                         }
                         break;
                     case CUSTOM_DATA:
